The order-by clause serializer trusts its element list completely. If the list holds a null or an object of another type, which unchecked or raw-typed code can put there, the failure happens only once the object, its node type, the "OrderByElements" key and the opening bracket have already gone to the writer. The caller is left with a truncated document and an unclear exception. We want the whole element list checked before anything is written. A bad list should fail with the same kind of localized node-type error the serializer already uses, and valid clauses should serialize exactly as they do today.

Today jsonSerialize checks one thing: that the node is an OrderByClause. If it is not, it builds a localized message from the "Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037" resource, formats "OrderByClause" into it and throws. After that check it opens the object, writes the node type and hands the element list to writeOrderByElements. That method writes the property name, opens the array and loops over the list with an ExpressionWithSortOrder loop variable. It passes each element to JsonDomFactory. Nothing inspects the elements themselves before output starts.

The comment inside the loop states the contract: the deserializer casts every member to ExpressionWithSortOrder, so the list must hold only that type. The serializer never enforces that contract. The list is typed List<ExpressionWithSortOrder>, but generics are erased. A raw-typed or unchecked insertion can put a foreign object in the list, and nothing stops a null going in either. For a foreign object, the enhanced for loop's implicit cast throws a ClassCastException. By then writeStartObject, the node type, "OrderByElements" and writeStartArray have all reached the generator, along with any members that came earlier. For a null, executeJsonSerializer is called with null and probably fails inside the factory's dispatch. Either way the failure comes in the middle of the array.

Take a clause whose list is [e1, x], where x is some other ISerializer that got in through a raw list. Under the present lines the generator receives the start of the object, the node type, the property name, the opening bracket and the full JSON of e1. Then a ClassCastException escapes. Since it is not an IOException, it passes straight through jsonSerialize's catch. Under the new lines the list is walked before writeStartObject. x fails the instanceof check, and the localized node-type error is thrown with "ExpressionWithSortOrder" as the expected node. Nothing has been written yet. A list of [e1, e2] passes the check and produces byte-for-byte the same output as today.

I want to reuse the existing localized error, not invent a new message key. The resource bundle probably has no entry for a new key, and this situation is the same kind of failure, a node of the wrong type met while serializing. Since the message is now needed in two places, I move its construction into a small private method that takes the expected node name and returns the RuntimeException. jsonSerialize then throws createNodeTypeMismatchException("OrderByClause"), which gives the same text and exception type as before. The new check throws createNodeTypeMismatchException("ExpressionWithSortOrder"). The helper returns the exception instead of throwing it, so the call sites keep an explicit throw and the compiler still sees both branches as terminating.

The check itself goes in its own method, checkOrderByElements. It mirrors the early return in writeOrderByElements: a null or empty list passes, because it produces no output at all. Otherwise it iterates the elements as Object. That matters, because with an Object loop variable the compiler inserts no cast to ExpressionWithSortOrder. A foreign element therefore reaches the instanceof test instead of blowing up with a ClassCastException inside the check. A null element fails instanceof as well, so one test covers both cases.

Another option is to catch problems inside the existing loop and skip bad elements. That would silently drop sort keys and change query semantics, which is worse than failing. A second option is to buffer the output and discard it on failure. That is heavy for what is a simple precondition, and the generator belongs to the caller. Checking up front is cheap, since the list is walked once more, and it keeps the writer untouched on failure. This matters more here because JsonDomFactory calls this serializer while a larger document is being written.

To keep the order of operations clear, jsonSerialize reads getOrderByElements once into a local, checks it, and passes the same list to writeOrderByElements. The getter is still called exactly once, as before. The loop comment in writeOrderByElements becomes incomplete as written, since the list no longer merely must hold one type but has been checked to. I reword it to say the check has already run. The file header gains a sentence about the upfront check. The null/empty comment in writeOrderByElements stays true and stays as it is.

The behavior change a caller can see is limited to lists that were already broken. They now get the localized RuntimeException before any output, not a ClassCastException, or whatever the factory does with null, partway through. Valid clauses, empty clauses and clauses with a null list produce the same JSON and the same order of sort keys. The wrong-node error for a non-OrderByClause keeps its text and exception type.

A test should serialize a clause with two valid elements and compare against the output the current code produces, to confirm the format is unchanged. It should then build a clause whose list gets a foreign object through a raw List reference and assert two things: the localized error is thrown, and the generator's target, for example a StringWriter, is still empty. The same should be checked for a list containing a null element. Finally, an empty list and a null list should still produce an object with only the node type.

@@ -2,6 +2,8 @@
  * Writes an OrderByClause as a JSON object with its node type and, when it has any, an
  * "OrderByElements" array. Each element is handed to JsonDomFactory in list order, so the sort
  * keys keep their order. OrderByClauseDeserializer reads the same key back and rejects any other.
+ * Every element is checked before anything is written, so a clause holding a null or foreign
+ * element fails with a localized error instead of leaving a half-written object behind.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.orderby;
 
@@ -40,18 +42,19 @@
     public void jsonSerialize(ISerializer node, JsonGenerator writer, SerializerProvider serializerProvider) {
         // Any other ISerializer type is rejected with a localized error naming the expected node.
         if (!(node instanceof OrderByClause)) {
-            IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-            throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037",
-                    "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""),
-                    "OrderByClause"));
+            throw createNodeTypeMismatchException("OrderByClause");
         }
         OrderByClause orderByClause = (OrderByClause) node;
+        // The elements are checked before the object is opened, so a bad element leaves the
+        // writer untouched instead of stopping in the middle of the array.
+        List<ExpressionWithSortOrder> orderByElements = orderByClause.getOrderByElements();
+        checkOrderByElements(orderByElements);
         try {
             // The object is opened before the node type and the elements are written into it, and
             // it is closed after them.
             writer.writeStartObject();
             super.writeNodeType(orderByClause, writer);
-            writeOrderByElements(orderByClause.getOrderByElements(), writer, serializerProvider);
+            writeOrderByElements(orderByElements, writer, serializerProvider);
             writer.writeEndObject();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -68,8 +71,8 @@
         try {
             writer.writeStartArray();
             for (ExpressionWithSortOrder expression : orderByElements) {
-                // Each element becomes one array member. The deserializer casts every member to
-                // ExpressionWithSortOrder, so the list must hold only that type.
+                // Each element becomes one array member. checkOrderByElements has already made sure
+                // that every member is an ExpressionWithSortOrder, the type the deserializer casts to.
                 JsonDomFactory.getInstance().executeJsonSerializer(expression, writer, serializerProvider);
             }
             writer.writeEndArray();
@@ -79,4 +82,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Checks that every order-by element is an ExpressionWithSortOrder. A null or empty list passes,
+     * since it writes nothing. A null element or one of another type, which can only get into the
+     * list through an unchecked or raw-typed insertion, is rejected with the same localized error
+     * that jsonSerialize uses, naming ExpressionWithSortOrder as the expected node.
+     */
+    private void checkOrderByElements(List<ExpressionWithSortOrder> orderByElements) {
+        if (orderByElements == null || orderByElements.size() == 0) {
+            return;
+        }
+        // The elements are read as Object so that a foreign element is caught here instead of
+        // raising a ClassCastException.
+        for (Object element : orderByElements) {
+            if (!(element instanceof ExpressionWithSortOrder)) {
+                throw createNodeTypeMismatchException("ExpressionWithSortOrder");
+            }
+        }
+    }
+
+    private RuntimeException createNodeTypeMismatchException(String expectedNodeType) {
+        IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
+        return new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NODE_TYPE_NOT_MATCH_WHEN_SERIALIZER_4037",
+                "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""),
+                expectedNodeType));
+    }
 }
